Headset and Bluetooth media buttons do nothing on the main screen today. Next and previous only work through the player panel, and a pause button is ignored. While the app has focus, next and previous should move between the saved chapters of the current book, and pause should pause playback. When there is no chapter to move to, the user should get a short notice.

Right now onKeyDown handles four keys: back, menu, volume down and volume up. Everything else goes to super.onKeyDown. dispatchKeyEvent swallows the D-pad keys and all keys during a stack animation, but it lets media keys through. So a media key does reach onKeyDown and then falls through to the default handling, which probably does nothing useful for this app. The chapter logic is already in the activity: playNext and playPrevious find the current chapter in the book's ProgressTable by download URL, step one index, call playSong and return whether they moved. pausePlay wraps player.pause(). The gap is only that key events are never routed to these methods.

I want the key handling to stay in onKeyDown, next to the volume keys, since that is where this class already maps hardware keys to player actions. The next and previous keys share one small helper. It calls playNext or playPrevious and then calls playerController.refreshPlayer(), the same refresh the download receiver uses, so the panel shows the new chapter. If the call returns false, it shows a short toast instead. I considered calling sendPlayerMessage, but its message codes belong to the player callback and mean something I should not reuse. I also considered a play/pause toggle. startPlay calls player.reset(), which is not a resume, and I have no resume call, so only KEYCODE_MEDIA_PAUSE gets mapped, to pausePlay.

Key repeats need care. onKeyDown fires again for every auto-repeat while a button is held, so a held next key would skip several chapters. I act only when event.getRepeatCount() is 0, but I still return true for repeats so they stay consumed. The stack-animation guard in dispatchKeyEvent already drops media keys during transitions, which is fine. playNext and playPrevious call getChapter(...).getDownloadUrl() without a null check. The player panel probably already relies on that when it calls playNext at the end of a chapter, so I keep the same calls and do not add new guards here. The back, menu and volume branches stay exactly as they are.

Take a book whose table holds chapters at indices 0, 1 and 2, with index 2 current. Today, pressing next on a headset goes to super.onKeyDown and nothing plays. With the change, playNext computes ++index as 3, which is not below size 3, so it returns false and the user sees "已经是最后一章". Pressing previous in the same state gives --index as 1, so playPrevious plays chapter 1 from its saved position, returns true, and the player panel refreshes. With no pending book at all, both methods return false and only the toast appears.

A test should send a KEYCODE_MEDIA_NEXT key-down through dispatchKeyEvent, the way the volume-up case is driven. It should then wait for isPlaying() and for the album name to show the following chapter. A second case should check that a key event with a non-zero repeat count does not advance playback.

@@ -577,6 +577,19 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			playerController.volumeUp();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Headset/Bluetooth next and previous step through the current book's chapters. Only the
+			// first key-down acts, so holding the button does not skip several chapters.
+			if (event.getRepeatCount() == 0) {
+				skipChapter(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				pausePlay();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -870,6 +883,18 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 媒体键切换章节：成功后刷新播放器界面，否则提示已无可切换章节
+	 */
+	final boolean skipChapter(boolean forward) {
+		boolean moved = forward ? playNext() : playPrevious();
+		if (moved) {
+			playerController.refreshPlayer();
+		} else {
+			Toast.makeText(this, forward ? "已经是最后一章" : "已经是第一章", Toast.LENGTH_SHORT).show();
+		}
+		return moved;
 	}
 	//获取根节点
 	public final RelativeLayout getRootLayout(){
